The mini-game SDK only gets its appid and apphost from the JVM system properties cmgame.appid and cmgame.apphost. An installed Android app has no normal way to set those properties, so in practice both values are empty. The SDK then refuses to start and the box runs without mini-games. We need a way to ship these two settings with the build, in the application's manifest meta-data under the same names. A non-blank system property should still take precedence, so existing setups keep working. Stray surrounding whitespace should not reach the SDK.

Today `initCmGame` builds a `GameConfig` and fills the appid and apphost with `System.getProperty("cmgame.appid", "")` and `System.getProperty("cmgame.apphost", "")`. The javadoc above it says the SDK refuses an empty appid or apphost. The body wraps `CmGameSdk.init` in a catch for `IllegalArgumentException` that logs "mini-game sdk not started: " plus the message. So when neither property is present, both values arrive as the empty default and start-up completes without the SDK.

The cause is where the values come from. JVM system properties are not something an APK carries. Nothing in a normal Android launch sets arbitrary `System` properties before `Application.onCreate`, so on a real device these two lookups return their default. The only realistic way to get the SDK running is a setting that travels inside the package. The manifest's application-level meta-data is the standard place for that kind of per-build key, and it can be filled per flavour with manifest placeholders.

I want to keep the existing property lookup rather than replace it. Tests run the whole `onCreate` under Robolectric with `@Config(application = MyApplication.class)`, so test or debug setups could probably set the properties today. Dropping that path would quietly change their behaviour. The order becomes: a system property holding more than whitespace wins; otherwise the manifest meta-data entry with the same key; otherwise an empty string. That last case keeps today's failure mode, including the logged message, exactly as it is.

The meta-data bundle comes from `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. That call declares `NameNotFoundException` just like the `getPackageInfo` call in `getVersionCode`, so I handle it the same way: catch it and fall back. Here the fallback is a null bundle. `metaData` itself is also null when the application element declares no meta-data at all, so the reader has to accept a null bundle in either case. I fetch the bundle once at the top of `initCmGame` and pass it to both lookups, rather than asking the package manager twice for the same entry.

One trap in manifest meta-data drives how I read the value. When the manifest parser sees an `android:value` that is purely numeric, it stores an Integer in the bundle, and "true"/"false" become Booleans. Appids are often numeric, and `Bundle.getString` returns null for a key holding an Integer. Reading with `getString` would therefore treat a perfectly valid numeric appid as missing. Instead I take the untyped value with `Bundle.get(key)` and turn it into text with `String.valueOf`. That gives "123456" for an Integer 123456 and the string unchanged for a string entry. `Bundle.get` is deprecated on recent API levels in favour of typed getters, but it still works and is the simplest way to accept any stored type.

I also trim the result. A property or meta-data value with leading or trailing blanks is almost certainly a typing slip, and passing " myhost " to an SDK that builds URLs from it would fail in a less obvious way than an empty value. This is a small behaviour difference for the property path. A property of "  abc " used to reach the SDK as is and now arrives as "abc". A property consisting only of spaces used to be passed through and now counts as unset, so the meta-data is consulted. I consider both improvements and will state them in the javadoc.

I considered putting the two keys somewhere other than the manifest, for example in MMKV or in the CMS configuration fetched by `CmsConfigCenter`. MMKV is only a local store; nothing ships values in it. The CMS data is fetched at run time, while `initCmGame` runs right after `CmsConfigCenter.getInstance().init(this)` in the same `onCreate`. The existing javadoc already says the tt_info slot ids are placeholders until the channel is fetched. Relying on that for the appid would usually still mean empty values on first start. The manifest is available synchronously at that point, which is exactly what this code path needs.

Concretely, I add a small static reader that takes the key and the bundle and applies the precedence above. I also add an instance method that returns the manifest meta-data or null. `initCmGame` calls the reader for both keys instead of calling `System.getProperty` directly. The new code needs imports for `android.content.pm.ApplicationInfo` and `android.os.Bundle`. `PackageManager` is already imported. The javadoc on `initCmGame` currently says the values come from "the settings cmgame.appid and cmgame.apphost". I rewrite it to describe the property-then-meta-data-then-empty order, and keep its sentence about the tt_info slot ids, which stays true.

I make the reader package-private and static rather than private. That way a unit test in `com.quick.gamebox` can call it with a hand-built `Bundle` and pin the precedence without going through the whole `onCreate`. It does not depend on any instance state, so static is natural.

Two examples show the difference. Suppose no system property is set, and the manifest has meta-data cmgame.appid with value 123456 and cmgame.apphost with a host string. Today both `System.getProperty` calls return "", `CmGameSdk.init` throws `IllegalArgumentException`, and the log reads "mini-game sdk not started: " followed by the SDK's text. With the new lines, the appid arrives as the Integer 123456 and is read as "123456", the host string is passed through trimmed, and the SDK initialises. In the second example the property cmgame.appid is "abc" and the manifest carries 123456. Both today and afterwards the appid is "abc", because a non-blank property wins.

Edge cases: a meta-data entry declared as a resource reference with `android:resource` stores an Integer resource id, and that would be passed as a number string. This is a misconfiguration I do not try to resolve, and the javadoc says the value comes from `android:value`. A Boolean entry would become "true" or "false", which the SDK will presumably reject as it would any bad id; the existing catch still covers an `IllegalArgumentException`. A package lookup failure for our own package is practically impossible, but it degrades to the empty-string behaviour.

Callers are unaffected. `getInstance`, `initMainProcess` and `getAppContext` keep returning the same instance. Nothing in the order of `onCreate` changes, and the catch and its log text stay identical. The only observable effect is that the SDK now starts whenever the manifest carries the keys, and that property values are trimmed.

A test should pin these cases: a non-blank property beats meta-data; a blank property falls through to meta-data; an Integer meta-data value comes back as its decimal text; surrounding whitespace is stripped; and a null bundle with no property yields "". Each test should clear the property afterwards so tests do not leak into one another.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cmcm.cmgame.CmGameSdk;
 import com.cmcm.cmgame.gamedata.GameConfig;
@@ -96,13 +98,16 @@
     }
 
     /**
-     * The SDK refuses an empty appid or apphost; those come from the settings cmgame.appid and cmgame.apphost.
+     * The SDK refuses an empty appid or apphost. Each of cmgame.appid and cmgame.apphost is taken
+     * from the system property of that name when it holds more than whitespace, otherwise from the
+     * application meta-data entry of that name in the manifest, otherwise it is left empty.
      * Its Pangle slot ids (tt_info) come from the BQ_GAME_CONFIG channel, placeholders until it is fetched.
      */
     private void initCmGame() {
+        Bundle metaData = getManifestMetaData();
         GameConfig config = new GameConfig();
-        config.setAppId(System.getProperty("cmgame.appid", ""));
-        config.setAppHost(System.getProperty("cmgame.apphost", ""));
+        config.setAppId(readCmGameSetting("cmgame.appid", metaData));
+        config.setAppHost(readCmGameSetting("cmgame.apphost", metaData));
         AdIdData adIds = BqGameConfig.getInstance().getAdIdData();
         config.getTtInfo().setRewardVideoId(adIds.csjRewardVideoId);
         config.getTtInfo().setGameListExpressFeedId(adIds.csjGameListFeedId);
@@ -117,6 +122,40 @@
     }
 
     /**
+     * Returns the named mini-game setting, trimmed: the system property if it holds more than
+     * whitespace, else the android:value of the manifest meta-data entry with the same key, else "".
+     * The manifest parser stores a purely numeric value as an Integer (and true/false as a Boolean),
+     * so the entry is read untyped and turned into text instead of being read with getString.
+     */
+    static String readCmGameSetting(String key, Bundle metaData) {
+        String property = System.getProperty(key);
+        if (property != null && !property.trim().isEmpty()) {
+            return property.trim();
+        }
+        if (metaData != null) {
+            Object value = metaData.get(key);
+            if (value != null) {
+                return String.valueOf(value).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the meta-data of this application's manifest entry, or null if it declares none or
+     * if looking up this package throws NameNotFoundException.
+     */
+    private Bundle getManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 if looking up this package throws NameNotFoundException.
      */
     private int getVersionCode() {
